InitObject keeps the very lists it is handed. Suppose the code that builds the object keeps working with those lists afterwards, for example by clearing, refilling or appending to them before the object is sent or applied. Those changes then silently show up in the init data. The same holds for the list setters. The init bundle should be a snapshot of the lists as they were when they were handed over. Later changes to the caller's own lists must not alter it. A list that was never supplied must still come through as null, and the getters must keep working as they do today.

Today the six-argument constructor assigns each incoming list straight to its field: `this.shopItems = shopItems`, `this.fishItems = fishItems`, and so on. The setters do the same for their single list, and `setTours` works the same way. The object that is meant to carry a set of initial data therefore shares its lists with whoever built it. Any later `clear`, `add` or `remove` on the builder's list changes what this object reports.

This matters because of what the class is for. It bundles the shop catalogue, fish, crafts, the two bag lists, tours and the user data into one `Serializable` value. That value is handed across as the starting state. The receiving side takes each non-null list and installs it as its own state. It assigns `shopItems = initObject.getShopItems()`, builds a `BagList` from `getBagItems()`, and sets `ActivityTour.tours` from `getTours()`. The builder probably reuses working lists, for instance a player's bag that keeps changing. In that case the bundle reflects whatever state the list is in when it is finally read or written, not when it was assembled.

Here is a concrete case. A caller passes a shop list holding three items to the constructor and then clears its own list to reuse it. Under the present lines `getShopItems()` returns that same cleared list, size 0. After the fix it returns the object's own list, still holding the three items. A second case: a caller calls `setTours(list)` with two tours and then appends a third to `list`. Today `getTours().size()` is 3. After the fix it stays 2.

I fix this at the point where lists enter the object. The constructor and every list setter store a fresh `ArrayList` built from the incoming one. A small private static generic helper does the copying. It returns null for a null argument and otherwise returns `new ArrayList<T>(list)`. I write the type argument out instead of using the diamond so the code stays in the file's plain older style. Routing all seven entry points through one helper keeps the null rule identical everywhere.

Keeping null as null is essential. The receiving code treats a null list as "not sent" and leaves its current state alone. The six-argument constructor leaves tours null on purpose, and the no-argument constructor leaves all seven fields null. Replacing null with an empty list would make the receiver wipe state it should keep. So the helper must pass null through unchanged, and `tours` stays null after the six-argument constructor exactly as before.

There is another way the code hints at: copying in the getters instead of the setters. I reject it. The header comment promises that each getter returns the stored list reference itself, so changes made through it show up in this object. The receiver also adopts the returned list as its own live state. Copying there would break that promise, allocate on every read, and still not protect the snapshot from the builder. Wrapping in an unmodifiable view is also out. The fields and getters are typed `ArrayList`, and the getter contract allows mutation. So the getters stay exactly as they are, and only the way lists come in changes.

The copies are shallow. The `ShopItem`, `Fish`, `Craft`, `BagItem`, `FishBagItem` and `Tours` elements are shared with the caller, and only list membership is frozen. That matches the complaint, which is about lists being cleared or refilled. Deep-copying model objects would reach into classes this file does not own. `UserData` is a single object, not a list, so `setUserData` and its constructor assignment stay direct assignments. I say this in the comments so nobody reads more into "snapshot" than the code gives.

Serialization is unaffected. The fields keep their names and their `ArrayList` types, and `serialVersionUID` stays `-1824945529069185020L`, so the stream form is the same and previously written instances still read back. The receiving side compiles and behaves as before. It reads through the getters, gets the stored list, and checks it against null just as today. The only behaviour change a caller can notice is intended: mutating a list after passing it in no longer reaches the object.

The comments need updating. The class header keeps its note about the getters and gains a sentence saying that the constructor and the list setters keep their own shallow copies and that null stays null. The constructor's comment about parameter order and the missing tours parameter stays true, and I extend it with the copying rule. The no-argument constructor's comment, that fields stay null until set through the setters, remains accurate and needs no change.

A test should pin down four things. First, build with a list, mutate the original, and assert that the getter's size and contents are unchanged; repeat this for each setter. Second, passing null to the constructor or to any setter yields null from the getter. Third, the getter still returns the same instance on repeated calls, and an `add` through the returned list is visible on the next `get`. Fourth, after the six-argument constructor, `getTours()` is still null.

@@ -2,7 +2,10 @@
  * Bundles several item lists and one UserData into a single Serializable value. The six-argument
  * constructor fills every field except tours, so getTours returns null until setTours is called,
  * and the no-argument constructor leaves all seven fields null. Each getter returns the stored
- * list reference itself, so changes made through it show up in this object.
+ * list reference itself, so changes made through it show up in this object. The constructor and
+ * the list setters, however, keep their own copy of every list they receive, so later changes to
+ * the caller's list do not leak into this object. The copies are shallow (elements are shared),
+ * and a null list is stored as null, so an absent list stays distinguishable from an empty one.
  */
 package com.callenia.online.obj;
 
@@ -33,18 +36,20 @@
 
 	/**
 	 * Parameters come in a different order than the fields (shopItems first, userData last), and
-	 * no parameter exists for tours.
+	 * no parameter exists for tours. Each list is copied, so the caller may keep changing its own
+	 * lists afterwards without affecting this object; null lists stay null. userData is stored
+	 * as given.
 	 */
 	public InitObject(ArrayList<ShopItem> shopItems,
 			ArrayList<Fish> fishItems, ArrayList<Craft> crafts,
 			ArrayList<BagItem> bagItems, ArrayList<FishBagItem> fishBagItems,
 			UserData userData) {
 		super();
-		this.shopItems = shopItems;
-		this.fishItems = fishItems;
-		this.crafts = crafts;
-		this.bagItems = bagItems;
-		this.fishBagItems = fishBagItems;
+		this.shopItems = copyOf(shopItems);
+		this.fishItems = copyOf(fishItems);
+		this.crafts = copyOf(crafts);
+		this.bagItems = copyOf(bagItems);
+		this.fishBagItems = copyOf(fishBagItems);
 		this.userData = userData;
 	}
 
@@ -77,31 +82,42 @@
 	}
 
 	public void setBagItems(ArrayList<BagItem> bagItems) {
-		this.bagItems = bagItems;
+		this.bagItems = copyOf(bagItems);
 	}
 
 	public void setCrafts(ArrayList<Craft> crafts) {
-		this.crafts = crafts;
+		this.crafts = copyOf(crafts);
 	}
 
 	public void setFishBagItems(ArrayList<FishBagItem> fishBagItems) {
-		this.fishBagItems = fishBagItems;
+		this.fishBagItems = copyOf(fishBagItems);
 	}
 
 	public void setFishItems(ArrayList<Fish> fishItems) {
-		this.fishItems = fishItems;
+		this.fishItems = copyOf(fishItems);
 	}
 
 	public void setShopItems(ArrayList<ShopItem> shopItems) {
-		this.shopItems = shopItems;
+		this.shopItems = copyOf(shopItems);
 	}
 
 	public void setTours(ArrayList<Tours> tours) {
-		this.tours = tours;
+		this.tours = copyOf(tours);
 	}
 
 	public void setUserData(UserData userData) {
 		this.userData = userData;
+	}
+
+	/**
+	 * Returns a shallow copy of the given list, or null when the list is null, so that an absent
+	 * list keeps meaning "not sent" rather than "empty".
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
